Every button this callback renders shows text chosen only by its variant and flag. A screen that wants the same button, with the same icon, composer handling and text settings, but with context-specific wording has no option except copying the whole class. We want callers to be able to pass their own label text when they need it. The icon and the rest of each button should stay exactly as the variant and flag choose. Existing two-argument construction, including the onboarding screen's next/finish button, must keep rendering exactly as it does now.

Today the instance carries two values, variant and flag. Inside f, the variant picks a case and the flag picks one of two hard-coded labels. Most cases fetch the label through LocaleHelper.getLocalizedString with a string key. Case 2 resolves an Android resource id through wb2.L inside a c0/r(false) pair. Case 3 builds its label inline, in the argument to wi4.b, from a ternary on the flag. Nothing else reaches the text. A caller cannot say "render the preview button, but call it something else".

That gap matters because the class holds more than strings. Not every case passes the same arguments to wi4.b. Case 0 and case 3 pass distinct integer settings. Case 3 draws a cached stop or play icon at size 18 before the text. The default case draws the qw1.v() icon and an 8-size spacer only when the flag is true. Copying all of that just to change the words would duplicate the fiddly parts that are hardest to keep in sync.

I will add an optional label that, when present, replaces the looked-up text and nothing else. It is a third constructor argument, held in a public final field next to variant and flag. The existing two-argument constructor delegates with null. The onboarding screen builds ActionContentLambda(0, isLast), and it keeps compiling and keeps getting the finish or next key exactly as before.

I considered resolving the label as today and then overwriting it when an override is set. That is the shortest version, but it pays for a locale lookup whose result is thrown away on every recomposition. In case 2 it would also keep calling wb2.L, which takes the composer, for nothing. Instead each case checks the override first and falls through to the existing flag branches only when it is null. In the LocaleHelper cases this becomes an if on labelOverride in front of the existing if on flag, which turns into an else if.

Case 2 needs more thought because of its composer groups. Each flag branch opens c0 with its own key and closes it with r(false). The comment there explains that this keeps the call count the same whichever flag is set. I keep both c0/r pairs untouched and only choose the value inside them. When the override is set, the label is the override and wb2.L is not called. When it is null, wb2.L runs as before. The group keys still follow the flag, so the start and end calls on the composer stay balanced and keyed the same way in either mode. I update the comment there to say so.

Case 3 is the one place where the text is not already a local. I pull it out into a label variable and pass that to wi4.b with the same trailing arguments as today: 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878. The icon branch above stays as it is, so the stop/play choice and the qw1.n and rz2.g caching are unaffected. The comment before du1.a currently says the label key follows the same flag, so stop pairs with stop preview and play with preview. That becomes false once an override exists, so I reword it. Without an override the pairing holds, and with one only the text changes while the icon still follows the flag.

The default case opens c0 with -1391096979 or -1398507374 depending on the flag. It draws the icon and spacer only on the true side, then closes with a single r(false). All of that happens before the label is chosen, so none of it moves. Only the later label block gains the override check. The comment about the false side reusing welcome_intro_next says both variants show the same text when flag is false. I narrow it to "when flag is false and no override is given", since that is now the only situation where it holds.

I also mend the documentation that describes the flag. The field comment says true selects the first label in every case and false the second. That stays true only without an override. With one, the flag still decides icons and composer group keys but not the text. The header comment at the top says the flag picks between each button's two labels, and it gets one sentence about the optional text. The new field's comment states the contract plainly. Null means use the variant's own label. Any non-null string, including an empty one, is shown as given. I do not want an empty string to silently mean "absent", because that would make a deliberately blank label impossible.

In f I read this.labelOverride into a local next to the existing flag local, matching how the method already copies variant and flag into locals before the switch. Every case then refers to the same name.

Here are two examples of old and new behaviour. With new ActionContentLambda(0, true), today the composer's T check passes for changed = 0x11 (mask 17, not 16). The label becomes the localized "tutorial_bubble_finish" and goes to wi4.b with 2, false, 1. After the change labelOverride is null, so the else-if on flag runs the same lookup and wi4.b gets the same arguments. For changed = 0x10 the mask gives 16, T gets false as its second argument, and W is called as before.

With new ActionContentLambda(2, false, "Allow"), nothing equivalent exists today. After the change, when T passes, the composer sees c0(336358491), then r(false), and wi4.b receives "Allow". wb2.L is never called for R.string.permission_primary_action. With new ActionContentLambda(3, true, "Stop sound"), the stop square is built or taken from qw1.n and drawn at size 18, and the text is "Stop sound" instead of the stop preview key.

Edge cases are few. Values outside 0 to 5 still fall to the default case, and the override applies there the same way. The flag keeps its meaning for icons and group keys in cases 2, 3 and the default case, so a caller combining an override with the "wrong" flag gets the other icon with their text. That is intended, and the field comment says so. The override is final per instance, so no case can switch between lookup and override across recompositions of the same lambda.

Tests should pin down three things. The two-argument constructor must leave labelOverride null and render every variant's original key. A non-null override must reach wi4.b unchanged for each of the seven cases, including the empty string. Case 2 and the default case must issue the same c0 keys and r(false) calls with and without an override for a given flag. For case 3 a test should also confirm that the icon passed to du1.a still follows the flag when an override is present.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of several buttons through one three-argument callback. The constructor
  * fixes a variant, which picks the button, and a flag, which picks between that button's two
- * labels and, for variant 3, between two icons. Each call to f casts the second argument to the
+ * labels and, for variant 3, between two icons. An optional label, when given, replaces the
+ * looked-up text in every case while icons and composer groups still follow the flag.
+ * Each call to f casts the second argument to the
  * composer and the third to an Integer. It then either emits the content through wi4.b (and du1.a
  * for icons) or, when the composer's T check fails, calls W instead. The first argument is not
  * read, and every path returns Unit.
@@ -27,13 +29,25 @@
     public final int variant;
     /**
      * True selects the first label in every case (finish, view, manage, stop preview, save, edit
-     * window, enter) and false selects the second.
+     * window, enter) and false selects the second. When labelOverride is set the flag no longer
+     * picks the text, but it still picks the icons and the composer group keys.
      */
     public final boolean flag;
+    /**
+     * Text shown in place of the looked-up label, or null to use the label the variant and flag
+     * pick. Icons are unaffected: variant 3 and the default variant still draw the icon the flag
+     * selects. An empty string is shown as given rather than treated as absent.
+     */
+    public final String labelOverride;
 
     public ActionContentLambda(int variant, boolean flag) {
+        this(variant, flag, null);
+    }
+
+    public ActionContentLambda(int variant, boolean flag, String labelOverride) {
         this.variant = variant;
         this.flag = flag;
+        this.labelOverride = labelOverride;
     }
 
     // Renders a button's label (and, for some variants, its icon); the variant picks the button.
@@ -43,6 +57,7 @@
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        String labelOverride = this.labelOverride;
         switch (variant) {
             case 0:
                 {
@@ -54,7 +69,10 @@
                     // only W is called; every case repeats this check.
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         String label;
-                        if (flag) {
+                        if (labelOverride != null) {
+                            // A caller-supplied label wins in every case and skips the lookup.
+                            label = labelOverride;
+                        } else if (flag) {
                             LocaleHelper helper = LocaleHelper.INSTANCE;
                             // Labels come from string keys through LocaleHelper here; case 2 is
                             // the only case that looks labels up by Android resource id.
@@ -75,7 +93,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         String label;
-                        if (flag) {
+                        if (labelOverride != null) {
+                            label = labelOverride;
+                        } else if (flag) {
                             LocaleHelper helper = LocaleHelper.INSTANCE;
                             label = LocaleHelper.getLocalizedString("checkin_view");
                         } else {
@@ -100,12 +120,15 @@
                             // whichever flag is set.
                             composer.c0(336256284);
                             // The resource id is resolved through wb2.L, which is also given the
-                            // composer.
-                            label = wb2.L(R.string.permission_manage_action, composer);
+                            // composer. An override replaces only the value inside the group, so
+                            // the c0 key and the r(false) call still follow the flag.
+                            label = labelOverride != null ? labelOverride
+                                    : wb2.L(R.string.permission_manage_action, composer);
                             composer.r(false);
                         } else {
                             composer.c0(336358491);
-                            label = wb2.L(R.string.permission_primary_action, composer);
+                            label = labelOverride != null ? labelOverride
+                                    : wb2.L(R.string.permission_primary_action, composer);
                             composer.r(false);
                         }
                         wi4.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -162,12 +185,20 @@
                                 icon = rz2.g = builder.build();
                             }
                         }
-                        // The icon is drawn at size 18 before the label, and the label key follows
-                        // the same flag, so stop pairs with stop preview and play with preview.
+                        // The icon is drawn at size 18 before the label. Without an override the
+                        // label key follows the same flag, so stop pairs with stop preview and play
+                        // with preview; an override replaces only the text and the icon still
+                        // follows the flag.
                         du1.a(icon, null, LayoutBridges.size(modifier, 18.0F), 0L, composer, 432, 8);
-                        LocaleHelper helper = LocaleHelper.INSTANCE;
-                        wi4.b(LocaleHelper.getLocalizedString(flag ? "offline_focus_rest_reminder_ringtone_stop_preview"
-                                : "offline_focus_rest_reminder_ringtone_preview"), null, 0L, 0L, null, 0L, null, null,
+                        String label;
+                        if (labelOverride != null) {
+                            label = labelOverride;
+                        } else {
+                            LocaleHelper helper = LocaleHelper.INSTANCE;
+                            label = LocaleHelper.getLocalizedString(flag ? "offline_focus_rest_reminder_ringtone_stop_preview"
+                                    : "offline_focus_rest_reminder_ringtone_preview");
+                        }
+                        wi4.b(label, null, 0L, 0L, null, 0L, null, null,
                                 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                     } else {
                         composer.W();
@@ -180,7 +211,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         String label;
-                        if (flag) {
+                        if (labelOverride != null) {
+                            label = labelOverride;
+                        } else if (flag) {
                             LocaleHelper helper = LocaleHelper.INSTANCE;
                             label = LocaleHelper.getLocalizedString("group_save");
                         } else {
@@ -199,7 +232,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         String label;
-                        if (flag) {
+                        if (labelOverride != null) {
+                            label = labelOverride;
+                        } else if (flag) {
                             LocaleHelper helper = LocaleHelper.INSTANCE;
                             label = LocaleHelper.getLocalizedString("super_mode_edit_window_action");
                         } else {
@@ -231,13 +266,18 @@
                         // it must stay outside that if.
                         composer.r(false);
                         String label;
-                        if (flag) {
+                        if (labelOverride != null) {
+                            // The icon and spacer above still follow the flag; only the text is
+                            // replaced.
+                            label = labelOverride;
+                        } else if (flag) {
                             LocaleHelper helper = LocaleHelper.INSTANCE;
                             label = LocaleHelper.getLocalizedString("welcome_intro_enter");
                         } else {
                             LocaleHelper helper = LocaleHelper.INSTANCE;
                             // The false label reuses case 0's welcome_intro_next key, so both
-                            // variants show the same text when flag is false.
+                            // variants show the same text when flag is false and no override is
+                            // given.
                             label = LocaleHelper.getLocalizedString("welcome_intro_next");
                         }
                         wi4.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
